A single Security instance cannot safely run more than one request at a time. Each hash request stores its password, old password and callback on the instance, and the reply reads whatever the latest call left there. Sign-up hashes two passwords on one instance, so the first reply can hash the second password, and a pending password change can end up reporting a single hash to another call's callback. Each request should keep the values it was started with, so that overlapping calls on one instance each get their own correct hash through their own callback.

Every public method here follows the same pattern. It writes its password inputs and its callback into the instance fields mPassword, mOldPassword and mCallback, then starts a web request through AsyncTaskManager. The anonymous listener runs later, when the JSON reply arrives, and reads those fields at that point. onPublicHashComplete then calls this.mCallback. The class header says this openly: the fields hold whatever the latest call on this instance set. Nothing ties a reply to the call that caused it.

This does happen in practice. Sign-up builds one Security and calls getPublicPasswordHash twice in a row, once with the main password and once with the sub-user's password, both with the same saltCallback. Suppose the passwords are "alpha" and "beta". Both salt requests go out before either reply comes back, so when the first reply arrives mPassword is already "beta". With salt s1 the first reply gives md5(md5("beta") + md5(s1)) instead of md5(md5("alpha") + md5(s1)). The second reply gives md5(md5("beta") + md5(s2)). The main account gets a hash of the wrong password.

A second case mixes kinds of call. getNewPublicPasswordHash("old", "new", cbA) sets mOldPassword. If getPublicPasswordHash("pw", cbB) runs before the reply, it clears mOldPassword and replaces mCallback. The reply to the password-change request then takes the else branch and calls cbB once with a hash of "pw". cbA never hears back and no old-password hash is produced. The three-argument getPublicPasswordHash does not clear mOldPassword at all. getPublicSalt ignores that field, but a pending new-salt request would still see whatever old password was left over. The settings helper uses one instance for a login check, a password change and a plain hash, probably one after another from inside callbacks. That order keeps it safe today by luck, not by design.

The cause is state that lives on the instance rather than on the request. The fix is to make each request carry its own values. getNewPublicSalt takes the password, the optional old password and the callback as final parameters. getPublicSalt takes the username or email, the password and the callback. The anonymous listeners capture these instead of reading fields. onPublicHashComplete takes the callback to report to as its first argument. The three fields go away entirely, so no path is left that can read another call's state.

Another option is to keep the fields but serialise requests, so a second call waits until the first reply arrives. I prefer not to. It would need a queue inside the class and would slow sign-up's two independent requests for no reason. It also leaves the problem that a request whose reply is not an AioJSONObject never calls back, and with a queue that would block every request after it. Another option is a new Security per call at every call site. That pushes the rule onto every caller and leaves the trap in place. Captured per-request values cost nothing and remove the trap.

In getUsernameFromEmail the same field is used only to pass the callback into the listener, as Security.this.mCallback. I copy the parameter into a final local, usernameCallback, and the listener calls that. I give it a distinct name rather than marking the parameter final and calling it callback. The anonymous class extends BaseAioEvent, and if that type has an inherited member with the same name it would shadow the enclosing local. The same concern is why the private methods name their callback parameter hashCallback rather than callback. hashPassword, obj.getValue and onPublicHashComplete are already called from inside these listeners, so nothing new is being resolved through the enclosing instance.

The public signatures stay the same. getPublicPasswordHash(password, callback) becomes a call to getNewPublicSalt(password, null, callback). Passing null matches the old behaviour of clearing mOldPassword, so the reply still reports a single hash. getPublicPasswordHash(username, password, callback) forwards to getPublicSalt(username, password, callback). getNewPublicPasswordHash(oldPassword, newPassword, callback) forwards to getNewPublicSalt(newPassword, oldPassword, callback). The order of the last two must be exactly that. The callback receives the new password's hash first and the old one second, as the method's comment promises. Swapping them would silently swap the two values on the server side.

The request parameters do not change: the action names, the usernameOrEmail field and the keys read from the reply (saltVal, oldSaltVal, username). The hashing does not change either: it is still md5 of md5(password) followed by md5(salt). The server sees exactly the same traffic. The only difference is which in-memory password and callback a reply is matched with.

The case where getNewPublicPasswordHash is called with a null old password keeps its present behaviour. The old code tested mOldPassword != null and the new code tests oldPassword != null, so a null old password still yields one hash and a single-argument event. If the reply lacks oldSaltVal while an old password is given, obj.getValue returns whatever it returns today and that value is hashed as before. I leave that alone because it is not what this change is about.

Replies that are not an AioJSONObject still never reach the callback, and getUsernameFromEmail still checks only the type of params[0] without the length check the other listeners have. Both behaviours stay as they are. The header comment still says the first, and the second is outside the purpose here.

Several comments have to be corrected because they describe the fields. The class header needs to say that each request keeps its own password, old password and callback, and that overlapping calls on one instance are independent. The first getPublicPasswordHash comment talks about clearing mOldPassword and now says that passing no old password gives the single hash. The comment inside the new-salt listener says mOldPassword is set only during a password change. It becomes a statement about the old password being given. The onPublicHashComplete doc gains a note that it reports to the callback of the call that asked. The getPublicSalt and getNewPublicSalt docs list their new parameters.

Callers notice no change for a single call at a time. The same callback is invoked with the same one or two hash strings in the same order. Where calls overlap, each callback now receives the hash of the password passed with it. A password change can no longer lose its old-password hash or have its reply delivered to a different callback. In the sign-up example, the first callback now receives md5(md5("alpha") + md5(s1)) and the second md5(md5("beta") + md5(s2)), whichever reply arrives first.

A test should start two getPublicPasswordHash calls on one instance with different passwords and distinct callbacks. It should answer the two requests in reverse order with different salts and check that each callback gets the hash of its own password with the salt from its own reply. A second test should start getNewPublicPasswordHash and then a plain getPublicPasswordHash before either reply. It should check that the first callback gets two arguments, new-password hash then old-password hash, and the second gets one.

A third test should cover getUsernameFromEmail alongside a hash request on the same instance, since that method used to overwrite mCallback too. Each callback should get only its own kind of value. For the single-call paths, a regression check that the hash strings match the existing formula for a known password and salt pins down that nothing in the hashing moved.

@@ -1,11 +1,11 @@
 /*
  * Builds salted password hashes and looks up usernames by posting requests to the login endpoint
- * through AsyncTaskManager. Each public hash method stores the password, the optional old password
- * and the callback in fields, then requests a salt. When the JSON reply arrives, the listener
- * reads those fields, hashes each password with its salt and hands the result to
- * onPublicHashComplete. The fields are read when the reply arrives, so they hold whatever the
- * latest call on this instance set. A reply that is not an AioJSONObject never reaches the
- * callback.
+ * through AsyncTaskManager. Each public hash method passes the password, the optional old
+ * password and the callback to the salt request it makes, and the listener of that request keeps
+ * them. When the JSON reply arrives, the listener hashes each password with its salt and hands
+ * the result to onPublicHashComplete together with its own callback. Several requests may be
+ * pending on one instance at once, and each reply is answered with the values of the call that
+ * made it. A reply that is not an AioJSONObject never reaches the callback.
  */
 package tv.aio.android.client.model;
 
@@ -31,19 +31,12 @@
 	private static final String PUBLIC_SALT_ACTION = "getSaltValue";
 	private static final String USERNAME_FROM_EMAIL_ACTION = "usernameFromEmail";
 	
-	private BaseAioEvent mCallback;
-	private String mPassword;
-	private String mOldPassword;
-	
-	/**
-	 * Hashes one password against a newly issued salt. Clearing mOldPassword makes the reply path
-	 * report a single hash.
+	/**
+	 * Hashes one password against a newly issued salt. Passing no old password makes the reply
+	 * path report a single hash.
 	 */
 	public void getPublicPasswordHash(String password, BaseAioEvent callback) {
-		this.mPassword = password;
-		this.mOldPassword = null;
-		this.mCallback = callback;
-		this.getNewPublicSalt();
+		this.getNewPublicSalt(password, null, callback);
 	}
 		
 
@@ -52,9 +45,7 @@
 	 * hash.
 	 */
 	public void getPublicPasswordHash(String username, String password, BaseAioEvent callback) {
-		this.mPassword = password;
-		this.mCallback = callback;
-		this.getPublicSalt(username);
+		this.getPublicSalt(username, password, callback);
 	}
 	
 	/**
@@ -62,10 +53,7 @@
 	 * password's hash followed by the old password's hash.
 	 */
 	public void getNewPublicPasswordHash(String oldPassword, String newPassword, BaseAioEvent callback) {
-		this.mOldPassword = oldPassword;
-		this.mPassword = newPassword;
-		this.mCallback = callback;
-		this.getNewPublicSalt();
+		this.getNewPublicSalt(newPassword, oldPassword, callback);
 	}
 	
 	/**
@@ -75,7 +63,7 @@
 	 */
 	public void getUsernameFromEmail(String email, BaseAioEvent callback) {
 		
-		this.mCallback = callback;
+		final BaseAioEvent usernameCallback = callback;
 
 		RequestParams postData = new RequestParams();
 		postData.put("action", USERNAME_FROM_EMAIL_ACTION);
@@ -89,7 +77,7 @@
 				if (params[0] instanceof AioJSONObject) {
 					AioJSONObject obj = (AioJSONObject) params[0];
 					// The callback receives only the username value, not the whole reply object.
-					Security.this.mCallback.onEvent(obj.getValue("username"));
+					usernameCallback.onEvent(obj.getValue("username"));
 				}
 				
 			}
@@ -135,9 +123,13 @@
 	}
 	
 	/**
-	 * Gets a new salt value, and the old one when an old password is set
-	 */
-	private void getNewPublicSalt() {
+	 * Gets a new salt value, and the old one when an old password is given. The listener keeps
+	 * the passwords and callback of this call, so other calls on this instance cannot change them.
+	 * @param password
+	 * @param oldPassword null unless a password is being changed
+	 * @param hashCallback
+	 */
+	private void getNewPublicSalt(final String password, final String oldPassword, final BaseAioEvent hashCallback) {
 		
 		RequestParams postData = new RequestParams();
 		postData.put("action", ACTION_NEW_PUBLIC_SALT);
@@ -151,17 +143,17 @@
 					
 					AioJSONObject obj = (AioJSONObject) params[0];
 					String salt = obj.getValue("saltVal");
-					String hash = hashPassword(salt, mPassword);
-
-					// mOldPassword is set only when a password is being changed, so only then is
-					// oldSaltVal read and hashed.
-					if (mOldPassword != null){
+					String hash = hashPassword(salt, password);
+
+					// An old password is given only when a password is being changed, so only
+					// then is oldSaltVal read and hashed.
+					if (oldPassword != null){
 						String oldSalt = obj.getValue("oldSaltVal");
-						String oldHash = hashPassword(oldSalt, mOldPassword);
-						onPublicHashComplete(hash, oldHash);
+						String oldHash = hashPassword(oldSalt, oldPassword);
+						onPublicHashComplete(hashCallback, hash, oldHash);
 					}
 					else{
-						onPublicHashComplete(hash, null);						
+						onPublicHashComplete(hashCallback, hash, null);
 					}
 
 				}
@@ -178,10 +170,13 @@
 	}
 		
 	/**
-	 * Gets salt value for a user
+	 * Gets salt value for a user and hashes the given password with it. The listener keeps the
+	 * password and callback of this call.
 	 * @param usernameOrEmail
-	 */
-	private void getPublicSalt(String usernameOrEmail) {
+	 * @param password
+	 * @param hashCallback
+	 */
+	private void getPublicSalt(String usernameOrEmail, final String password, final BaseAioEvent hashCallback) {
 		
 		RequestParams postData = new RequestParams();
 		postData.put("action", PUBLIC_SALT_ACTION);
@@ -194,8 +189,8 @@
 
 				if (params != null && params.length > 0 && params[0] instanceof AioJSONObject) {
 					String salt = ((AioJSONObject)params[0]).getValue("saltVal");
-					String hash = hashPassword(salt, mPassword);
-					onPublicHashComplete(hash, null);
+					String hash = hashPassword(salt, password);
+					onPublicHashComplete(hashCallback, hash, null);
 				}
 
 			}
@@ -221,16 +216,16 @@
 	}
 
 	/**
-	 * A null oldHash selects the single-argument event. Otherwise the callback receives hash and
-	 * then oldHash.
-	 */
-	private void onPublicHashComplete(String hash, String oldHash) {
+	 * Reports to the callback of the call that asked for the hash. A null oldHash selects the
+	 * single-argument event. Otherwise the callback receives hash and then oldHash.
+	 */
+	private void onPublicHashComplete(BaseAioEvent hashCallback, String hash, String oldHash) {
 
 		if (oldHash == null) {
-			this.mCallback.onEvent(hash);
+			hashCallback.onEvent(hash);
 		}
 		else{
-			this.mCallback.onEvent(hash, oldHash);						
+			hashCallback.onEvent(hash, oldHash);
 		}
 
 	}
